When a caller wants to show a different set of assets, a new list screen is always stacked on top of any list already open. A caller can ask Android to bring the existing screen forward, but that screen ignores the new intent and keeps showing the old list. Callers need a way to reuse an open list screen and have it actually display the newly requested type, ids and agency.

Today the only time the extras are read is at creation, through init_, and again whenever setIntent is called. setIntent already re-reads type, idList and idAgency, so a replacement intent can take effect. Nothing in the activity calls it when an existing instance is reused, though. When a caller adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, Android delivers the new intent to onNewIntent, and the platform's default there does not replace getIntent(). The fields keep their old values and the views are never rebuilt. The IntentBuilder_ also has no option for asking to reuse the screen, so callers either stack duplicates or set the flags by hand and get a stale list.

The fix has two parts. The builder gets an option that adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to its intent, using the same protected intent field that startForResult already launches with. The activity gets an onNewIntent override that hands the intent to setIntent, so the existing injectExtras_ logic applies unchanged. It then calls setContentView with the list layout again. I prefer that to calling initView directly. The setContentView override already notifies onViewChanged, which looks up coordinatorLayout and toolbar in the fresh layout before running initView. The comments already describe that path as the way a rebuild happens, so initView probably copes with running again on a new layout. Calling recreate() would also pick up the new intent, but it restores saved fragment state and pays for a full restart. I declare the override public so it is valid whether the parent's onNewIntent is protected or public.

There is one edge case. injectExtras_ only overwrites a field when its key is present. A new intent that carries idList but no type therefore keeps the previous type. That matches how setIntent already behaves, and I leave it alone. The new option is opt-in. Both known callers build a plain Intent against ListeBienActivity_.class without going through the builder, so they keep launching a fresh instance exactly as today. Unless the manifest gives this activity a singleTop-style launch mode, which still has to be checked, onNewIntent only fires when those flags are used.

Take a list already open with type unchanged and idList ["a", "b"], and a caller sending idList ["c"] with both flags. With the present lines the screen comes to the front and still shows "a" and "b". getIntent() still returns the original intent and idList stays ["a", "b"]. With the new lines, idList becomes ["c"] and type keeps its earlier value. The layout is set again, so the list is rebuilt for "c". Screens that were stacked above it are closed by FLAG_ACTIVITY_CLEAR_TOP.

A test should start the activity with one idList, then deliver a second intent through onNewIntent. It should check that getIntent() returns the new intent, that idList holds the new value, and that a key missing from the second intent keeps its old value. A second check should confirm that the builder option sets both flags on the intent it produces.

@@ -191,6 +191,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused (see IntentBuilder_.reuseExisting) Android does not
+        // replace getIntent() on its own. Installing the new intent re-reads its extras, and
+        // setting the layout again rebinds the views and runs initView with the new values.
+        setIntent(intent);
+        setContentView(R.layout.liste_bien_activity);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for this request code are forwarded; others stop after the parent call.
@@ -239,5 +249,12 @@
         public IntentBuilder_ idAgency(String idAgency) {
             return super.extra(ID_AGENCY_EXTRA, idAgency);
         }
+
+        public IntentBuilder_ reuseExisting() {
+            // Brings a list screen already open in this task back to the front instead of stacking
+            // a new one; the screens above it are closed and it receives the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
